Adding a profile photo does not work: after the user picks an image, what comes back is the raw pick, while the profile screen expects a cropped photo to save. Picking a photo should let the user crop it and then save the result, whichever way the picker is opened.

The add-photo flow launches the intent from `CropImage.getPickImageChooserIntent` through `photoPickerLauncher`, and the file's header says that a crop result's uri goes to `savePhoto`. Those two facts do not fit together. The chooser only selects an image, and nothing in either launching block starts a crop afterwards. The same launch is written twice, once in the granted branch of `startPhotoCapture` and once in `launchPhotoPicker`, so both have the problem.

Take a user who picks `content://media/7`. Today the launcher receives `RESULT_OK` with an intent whose data is that uri and which has no crop extra. `CropImage.getActivityResult` returns null for such an intent, so there is no cropped uri to save, and a callback that insists on one throws. With `CropImage.activity().getIntent(it)`, the crop activity starts without a source image, opens the chooser itself, shows the picked image for cropping and returns `RESULT_OK` with a crop result that holds the cropped file's uri. If the user cancels the chooser, the crop activity finishes with a cancelled result, so nothing should be saved.

I could instead keep the chooser and start the crop from its result, but that needs a second launch and a callback that tells two kinds of result apart. Letting the crop activity own the whole sequence leaves one launch and one kind of result. I also make the granted branch call `launchPhotoPicker`, so that the two paths cannot drift apart. The camera permission check stays in `startPhotoCapture`, the refused branch still requests the permission through the activity, and `launchPhotoPicker` keeps its name and still does nothing without a context.

Two things still have to be checked: that the app manifest declares the crop activity, and that `ProfileCropResultCallback` reads a crop result, as its name suggests. A test should pin down that both entry points launch an intent for the crop activity and not a chooser, and that without the camera permission `startPhotoCapture` launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile screen's phone, name and avatar, and sends each tap to ProfilePresenter, which
  * calls back through the ProfileView methods to update the screen. The add-photo flow checks the
- * camera permission and then opens an image chooser through the result launcher; a crop result's
+ * camera permission and then opens the crop activity through the result launcher; a crop result's
  * uri goes to savePhoto. The dialog handles are fields, so each dialog is dismissed before it is
  * rebuilt and again when the view is destroyed.
  */
@@ -249,10 +249,7 @@
         val allGranted = ctx.hasPermission(Manifest.permission.CAMERA)
 
         if (allGranted) {
-            context?.let {
-                val intent = CropImage.getPickImageChooserIntent(it)
-                photoPickerLauncher.launch(intent)
-            }
+            launchPhotoPicker()
         } else {
             ActivityCompat.requestPermissions(
                 requireActivity(),
@@ -263,12 +260,13 @@
     }
 
     /**
-     * This does the same launch as the granted branch of startPhotoCapture but skips the
-     * permission check; it does nothing when the fragment has no context.
+     * Starts the crop activity without a source image, so it opens the image chooser itself and
+     * the launcher gets a crop result instead of the raw pick. The camera permission is not
+     * checked here, only in startPhotoCapture; this does nothing when the fragment has no context.
      */
     fun launchPhotoPicker() {
         context?.let {
-            val intent = CropImage.getPickImageChooserIntent(it)
+            val intent = CropImage.activity().getIntent(it)
             photoPickerLauncher.launch(intent)
         }
     }
